The logging tests confirm which records the log proxy writes, but never that the logger's level actually filters them. They also never check that the three calls produce exactly three records. Add coverage for both, so a change in severity or extra records gets caught.

The existing logging test attaches a collecting handler to the logger named after LogMessages and makes three calls: logErrorInvokingMethod, info and exception. It then reads records 0, 1 and 2 by index. That proves the first three records are right, but a stray fourth record would go unnoticed. Nothing checks the size of the list. The test also leaves the logger's level alone, so the INFO record only shows that info logs when INFO is allowed. It never shows that the severity given to each method has any effect once someone raises the level.

I want two things. The first is a record-count assertion in the existing test, placed before the index reads, so the test fails if the proxy ever emits more or fewer records. The second is a new test that raises the logger to WARNING. It calls info and then logErrorInvokingMethod, and expects only the WARNING record to reach the handler. I considered pulling the anonymous Handler out into a shared helper. That would rewrite the existing test for no gain in coverage, so the new test builds its own collector in the same style.

The logger is shared and outlives each test, so the new test must put things back. It saves the current level with getLevel, which may be null when the level is inherited, and restores it in the finally block next to removeHandler. Restoring null is valid and brings back inheritance. The new test assumes the proxy asks the java.util.logging logger whether a level is enabled. The existing test already treats that logger as the one the proxy writes to, so this is probably safe.

Here is the example with a fault of IllegalStateException("boom"). At the level the logger has today, info(fault) publishes a record at Level.INFO with the text "[3] StackTrace: " followed by the fault. With the level set to WARNING, the same call publishes nothing. logErrorInvokingMethod("m", "c", fault) still publishes one record at Level.WARNING, so the new test expects a list of size 1 whose only entry is at WARNING. In the existing test, the three calls must give a list of size 3.

@@ -59,6 +59,8 @@
          // info is expected at INFO with code 3, and exception is expected with code 2.
          LogMessagesSingleton.getResources().info(fault);
          LogMessagesSingleton.getResources().exception(fault);
+         // Exactly one record per call, so no extra record can slip past the index-based checks.
+         assertEquals(3, records.size());
          assertEquals(Level.WARNING, records.get(0).getLevel());
          assertEquals("[1] Error invoking method: 'm' on controller: 'c'. Exception: " + fault, records.get(0).getMessage());
          assertSame(fault, records.get(0).getThrown());
@@ -74,4 +76,39 @@
          logger.removeHandler(handler);
       }
    }
+
+   @Test
+   void infoRecordsAreDroppedWhenTheLoggerOnlyAllowsWarnings() {
+      final List<LogRecord> records = new ArrayList<>();
+      final Handler handler = new Handler() {
+         @Override
+         public void publish(final LogRecord record) {
+            records.add(record);
+         }
+
+         @Override
+         public void flush() {
+         }
+
+         @Override
+         public void close() {
+         }
+      };
+      final Logger logger = Logger.getLogger(LogMessages.class.getName());
+      // The previous level may be null (inherited); restoring null brings inheritance back.
+      final Level previous = logger.getLevel();
+      logger.setLevel(Level.WARNING);
+      logger.addHandler(handler);
+      try {
+         final Exception fault = new IllegalStateException("boom");
+         LogMessagesSingleton.getResources().info(fault);
+         LogMessagesSingleton.getResources().logErrorInvokingMethod("m", "c", fault);
+         // Only the WARNING record passes the raised level; the INFO one is filtered out.
+         assertEquals(1, records.size());
+         assertEquals(Level.WARNING, records.get(0).getLevel());
+      } finally {
+         logger.removeHandler(handler);
+         logger.setLevel(previous);
+      }
+   }
 }
